When one of the test helpers gives up waiting, the failure only says what it was waiting for: "timed out waiting for sign-in", "timed out waiting for Operations in spinner …", "timed out waiting for toast …". It never says what the app showed instead. Was there an error dialog, a different toast, or other rows in the spinner? To find out, someone has to rerun the test with extra prints. The time-out failures from the shared waits should also report what was on screen at the deadline. Waits that pass, and their callers, must keep working exactly as they do now.

Every wait in this base class goes through waitFor. It idles the main looper, checks the condition, sleeps 20 ms and tries again until 15000 ms have passed. Then it calls fail with "timed out waiting for " plus the description. That message is the only thing a failing test reports. The description says what was expected. Nothing records the state the app was actually in, and that state is what a reader needs to tell a server-side mismatch from a UI problem.

The helpers built on waitFor each have that state within easy reach, and each discards it. selectSpinnerItem waits until spinnerPositionOf finds the label. When it never does, the spinner's adapter is still there and could say which rows it holds. A typo, a translated label, or a list the server filled differently would show up at once. waitForToast compares against ShadowToast.getTextOfLatestToast() and never mentions what that toast said. signInSeeker waits on login::isFinishing, and signInEmployer waits on the two static Home flags plus a started intent. If sign-in fails, the app has most likely put up a dialog or a toast saying why, and latestDialogMessage already exists to read the dialog. waitForStartedIntent is in the same position: a screen that refuses to move on has probably explained itself in a dialog or toast.

I want waitFor to accept an optional description of what was seen, evaluated only once the deadline has passed. The existing two-argument waitFor stays, with the same signature. It delegates to a three-argument form with a null supplier, and a null supplier leaves the message byte for byte as it is now. Every existing caller passes a lambda or method reference with two arguments, so they keep resolving to the two-argument form. There is only one three-argument overload, so passing null there is unambiguous. Their failures also read exactly as before unless the helper they call chooses to add detail.

The detail is a Supplier<String> rather than a plain String because it has to describe the state at the deadline, not the state when the wait began. A string built before the loop would usually say "no toast" or "no rows" and be useless. The supplier is called once, on the test thread, right after the loop ends. Nothing extra runs while the wait is still polling, so passing waits are unaffected. This needs an import of java.util.function.Supplier next to the BooleanSupplier one.

I considered having waitFor itself always append the latest dialog and toast, since those are global shadows. I prefer not to. Most waits in the subclasses are about server state or view text, where a stale toast from an earlier step would mislead more than help. The spinner case needs the spinner's rows, which only selectSpinnerItem knows about. So each helper states what is relevant to it, and plain waitFor callers keep the short message.

For the spinner I add a small helper that lists the label each row shows. It follows the same rule spinnerPositionOf uses: build the row view with getView, take its text1 if there is one, otherwise use String.valueOf of the item. A null adapter gives an empty list, just as spinnerPositionOf then gives -1. One small difference remains. spinnerPositionOf matches a label against either the text1 or the item string, but the list shows text1 whenever it exists, because that is what a user sees. I think that is the right thing to print. The helper is protected like its neighbours, so a subclass that checks spinner contents directly can use it too.

For sign-in and started-screen waits I add a helper that renders the latest dialog message and the latest toast text together. A private formatting method quotes present values and writes "none" for null. Without it, a missing toast would print as the word null inside quotes, which looks like a real toast saying "null". signInEmployer's condition combines three things: Home.getLoggedIn(), Home.employer and the started intent. Its report therefore also prints the two flags, so a failure shows how far sign-in got, for example logged in but not marked as an employer.

Take a selectSpinnerItem call for "Operations" on a spinner whose adapter shows the rows "Select" and "Finance". Today the failure reads "timed out waiting for Operations in spinner " followed by the numeric id, and nothing else. With the change it reads the same, then "; saw rows [Select, Finance]", which is the List's own toString. If the adapter were never set, it would end with "; saw rows []", and the reader knows at once that the list never loaded.

Take waitForToast("Couldn't submit Questionnaire") when no toast ever appears. Today the failure is "timed out waiting for toast Couldn't submit Questionnaire". With the change it gains "; saw latest toast none". If some other toast did appear, that toast's text is shown in quotes in place of none.

The edge cases are mostly about the supplier itself. It runs after the last idleMainLooper, so the toast and dialog shadows hold whatever the final looper pass produced. latestDialogMessage already copes with no dialog and with a dialog that has no message view, returning null in both cases, and the quoting helper turns that into "none". spinnerLabels calls getView, as spinnerPositionOf already does on every poll, so it has no new side effects on the spinner's selection. I leave the supplier unguarded. If it threw, that would be a bug in a helper that should surface, and none of the suppliers I write can throw with the inputs the helpers already accept.

Nothing about success changes. The conditions are untouched. waitForToast still compares against the latest toast, and a null toast still just keeps the wait going. The spinner selection still uses setSelection(position, false) followed by letFramesRun. The sign-in flows still launch the same activities. launchScreenStartedBy and clickAndLaunch inherit the richer report through waitForStartedIntent without any change of their own. That matters for callers such as the employer screen tests, which go through clickAndLaunch and launchScreenStartedBy.

The comment on the fail line says the AssertionError names the awaited event. That is still true, but I extend it to say the error also carries what was seen when that is given. The Javadoc of the old waitFor stays accurate. The new overload gets its own comment saying when the supplier is evaluated and that null keeps the old message.

I do not rename or remove anything. waitFor(String, BooleanSupplier), waitForToast, selectSpinnerItem, signInSeeker, signInEmployer and waitForStartedIntent keep their signatures and return values. The subclasses' direct calls compile as before.

A test of the base class itself would be worth adding to pin this down. It would call selectSpinnerItem for a label the spinner lacks and assert that the AssertionError message contains the rows in brackets. It would call waitForToast after showing a different toast and check that the message quotes that toast. It would also check that a plain two-argument waitFor that times out still reads exactly "timed out waiting for " plus the description, so the old behaviour is held in place. Those tests would each take the full 15000 ms deadline, though. That cost probably argues for keeping them few, or for running them only alongside the slower suite.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.PortalServer;
 
@@ -110,6 +111,15 @@
 
     /** Runs the main looper until the condition holds (requests finish on real threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor(what, condition), and on time-out the failure also says what was seen instead, as `seen`
+     * reports it at the deadline (for example the latest toast or a spinner's rows). A null `seen` leaves the
+     * message as waitFor(what, condition) gives it.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // Each wait gets a 15000 ms deadline measured from now.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -127,8 +137,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // fail throws an AssertionError that names the awaited event.
-        fail("timed out waiting for " + what);
+        // fail throws an AssertionError that names the awaited event and, when given, what was seen at the
+        // deadline; the supplier runs only here, once the wait has failed.
+        fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -210,7 +221,9 @@
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it found, because nextStarted
         // removes it and a second call would not return it.
-        waitFor("a screen started by " + from.getClass().getSimpleName(), () -> (next[0] = nextStarted(from)) != null);
+        // A screen that does not move on has probably said why in a dialog or toast, so the failure reports both.
+        waitFor("a screen started by " + from.getClass().getSimpleName(), () -> (next[0] = nextStarted(from)) != null,
+                PortalTest::shownMessages);
         return next[0];
     }
 
@@ -237,7 +250,8 @@
         // Calls the app's login request directly instead of filling in Login's fields.
         ApiRequests.login(login, user, "Passw0rd!", false);
         // Login finishes once sign-in succeeds, and by then it has recorded the intent for Home.
-        waitFor("sign-in", login::isFinishing);
+        // A refused sign-in probably shows its reason in a dialog or toast, which the failure then reports.
+        waitFor("sign-in", login::isFinishing, PortalTest::shownMessages);
         return launch(Home.class, nextStarted(login));
     }
 
@@ -270,7 +284,9 @@
         Intent[] next = new Intent[1];
         // Waits for both static flags and the started intent, so EmpHome is not launched before
         // the employer state is set.
-        waitFor("sign-in", () -> Home.getLoggedIn() && Home.employer && (next[0] = nextStarted(login)) != null);
+        // On time-out the failure shows both flags and the messages shown, so it tells how far sign-in got.
+        waitFor("sign-in", () -> Home.getLoggedIn() && Home.employer && (next[0] = nextStarted(login)) != null,
+                () -> "loggedIn=" + Home.getLoggedIn() + ", employer=" + Home.employer + ", " + shownMessages());
         assertEquals(EmpHome.class.getName(), next[0].getComponent().getClassName());
         return launch(EmpHome.class, next[0]);
     }
@@ -284,10 +300,21 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The latest dialog message and toast text, for failures of waits that such a message may explain. */
+    protected static String shownMessages() {
+        return "dialog " + quoted(latestDialogMessage()) + ", toast " + quoted(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text in quotes, or none when there is no text, so that a missing message is not read as "null". */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     protected static void waitForToast(String text) {
         // The expected text is compared against the latest toast, so a null toast just keeps the
-        // wait going.
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // wait going; on time-out the failure quotes the toast that was shown last.
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + quoted(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void typeInto(Activity screen, int fieldId, String text) {
@@ -308,7 +335,9 @@
      * the platform's, so the listener runs once, from layout, with the row's view.
      */
     protected static void selectSpinnerItem(Spinner spinner, String label) {
-        waitFor(label + " in spinner " + spinner.getId(), () -> spinnerPositionOf(spinner, label) >= 0);
+        // On time-out the failure lists the rows the spinner does show.
+        waitFor(label + " in spinner " + spinner.getId(), () -> spinnerPositionOf(spinner, label) >= 0,
+                () -> "rows " + spinnerLabels(spinner));
         // The position is looked up again because the wait only checked it; passing false makes
         // the listener run once from layout.
         spinner.setSelection(spinnerPositionOf(spinner, label), false);
@@ -330,6 +359,18 @@
         return -1;
     }
 
+    /** The label each row of the spinner shows (its text1, or the item's string), in order; empty without an adapter. */
+    protected static List<String> spinnerLabels(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+            // Rows are built as spinnerPositionOf builds them; text1 wins, since it is what a user sees.
+            View row = spinner.getAdapter().getView(i, null, spinner);
+            TextView shown = row == null ? null : row.findViewById(android.R.id.text1);
+            labels.add(shown != null ? shown.getText().toString() : String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
     /** The entry of the stand-in portal's list whose `key` holds the number `value`, or null. */
     protected JsonObject serverEntry(String list, String key, int value) {
         for (JsonElement e : server.state.list(list)) {
